Adding a parameter to a system alert can silently overwrite one it already holds. The next key comes from how many entries the map holds, not from the keys actually used. An alert whose map was set from elsewhere with gaps in its numbering, for example keys 1 and 3, therefore loses the entry under key 3 on the next add. Every add should keep all existing parameters and place the new one after the highest number already in use. Fresh alerts must still number their parameters 1, 2, 3 as today.

Today addPropLib takes getPropLibMap().size() + 1 as the key and puts the new parameter there. This is only right while the keys are exactly 1 to n with no holes. The comment above the method admits the consequence: a map set with keys {1, 3} yields key 3, and that entry gets replaced. It is written as documentation, but it describes data loss. A caller who adds a parameter expects one more entry in the map, not the same count with one value swapped out.

The cause is that size and numbering are two different things once setPropLibMap is involved. That setter accepts any map. It could come from a persistence layer, from a deserialized alert, or from code that removed an entry. None of these guarantees a contiguous key range starting at 1. A map holding only key 2 is another case: size is 1, so the new key is 2 and the existing value vanishes.

I want the next key to follow the largest key already present, with 1 as the floor. A small private helper, nextPropLibId, walks the key set, keeps the largest value above 0, and returns that plus one. addPropLib then uses it in place of the size arithmetic. Null keys are skipped, because a HashMap handed to setPropLibMap may contain one and unboxing it would throw. Non-positive keys never lower the floor, so a map holding only key -5 still gets 1 next rather than -4. That matches the class comment's promise of numbering from 1 upward.

I also considered other options. Filling the first free gap would reuse holes, which is less surprising than overwriting, but it makes the order of additions unrelated to key order. A caller reading entries by ascending key would see a later parameter before an earlier one. Checking containsKey and incrementing until a free slot appears has the same drawback whenever it starts below the maximum. Renumbering the whole map on setPropLibMap would change keys the caller supplied deliberately. Following the maximum keeps existing entries, keeps insertion order aligned with key order, and leaves foreign keys untouched. The scan is linear per add, but these maps hold a handful of parameters, so it costs nothing that matters.

Some examples. With {1→a, 3→b}, the present code computes 2 + 1 = 3 and replaces b, leaving two entries. The new code finds a maximum of 3 and stores under 4, leaving three entries. With {2→x}, the present code overwrites x at key 2; the new code stores at 3. On a fresh alert nothing changes: the empty map gives 1, then 2, then 3. The existing test that adds p1 and p2 and expects them at 1L and 2L still holds. So does the serialization test that fills an alert and adds one parameter.

Several things stay as they are. getPropLibMap still creates the map lazily, so the helper always sees a non-null map. addPropLib remains final and public with the same signature. The id becomes a long returned by the helper and is boxed to a Long key exactly as before, so the inline comment about widening an int sum needs rewording. The method comment must now describe the {1, 3} case yielding 4. The class-level comment should say that numbering continues after the largest key. The propLibMap field comment should note where keys come from and that gaps are possible. If the map passed in is unmodifiable, put still throws as it did before; I am not changing that.

One edge I leave alone is a key equal to Long.MAX_VALUE, where adding one would wrap. Keys here come from small positional counters, so that value is out of reach in practice. Guarding it would add a new exception path that nothing asks for.

A test should pin down three cases. Setting a map with keys 1 and 3 and then adding must leave three entries, with the new one at 4 and the value at 3 unchanged. A map holding only a null key, plus an add, must put the new entry at 1 without throwing. The fresh-alert sequence 1, 2 must keep working as it does today.

@@ -3,7 +3,8 @@
  * targets, the retry count and status, the linked envoi, dossier and flux ids, a record state code
  * and a map of local parameters. Apart from getPropLibMap and addPropLib, every member is a plain
  * field accessor. The parameter map is created lazily and filled through addPropLib, which numbers
- * entries from 1 upward. It implements Alerte, an interface that declares no methods, and
+ * entries from 1 upward, continuing after the largest key already present so that no entry is
+ * overwritten. It implements Alerte, an interface that declares no methods, and
  * Serializable, so every field and each map value travels with it when serialized.
  */
 package lu.solronix.echg.metier.dto;
@@ -66,6 +67,8 @@
 
 	/**
 	 * Map des paramètres local à l'alerte
+	 * Keys are positive numbers handed out by addPropLib; a map given to setPropLibMap may
+	 * contain gaps, which addPropLib leaves untouched.
 	 */
 	private Map<Long, PropLibAlerSyst> propLibMap;
 
@@ -187,6 +190,21 @@
 
 	public void setIdUtil(Long idUtil) {
 		this.idUtil = idUtil;
+	}
+
+	/**
+	 * Returns the key that addPropLib gives to the next entry: one more than the largest key
+	 * already in the map, and never less than 1. Null keys, which a map passed to setPropLibMap
+	 * may hold, are ignored.
+	 */
+	private long nextPropLibId() {
+		long max = 0;
+		for (Long key : getPropLibMap().keySet()) {
+			if (key != null && key.longValue() > max) {
+				max = key.longValue();
+			}
+		}
+		return max + 1;
 	}
 
 	/**
@@ -205,13 +223,13 @@
 	}
 	
 	/**
-	 * Keys are positional: with two entries already stored (keys 1 and 2) the new one gets key 3;
-	 * since the key comes from the size and not the largest key, a map set with keys {1, 3} yields
-	 * key 3 and replaces that entry.
+	 * Keys continue after the largest key already stored, so an existing entry is never replaced:
+	 * with two entries already stored (keys 1 and 2) the new one gets key 3, and a map set with
+	 * keys {1, 3} yields key 4.
 	 */
 	public final void addPropLib(PropLibAlerSyst propLib) {
-		// The int sum is widened to long and boxed to a Long key, matching the map's key type.
-		long id = getPropLibMap().size() + 1;
+		// The long id is boxed to a Long key, matching the map's key type.
+		long id = nextPropLibId();
 		getPropLibMap().put(id, propLib);
 	}
 
